Code that reads a numeric preference without knowing whether it is declared as int or double pays too much on a frequent path. Asking an int preference for its double value is a type violation, so each such read ends in an exception and a second attempt. A numeric value should be readable as a plain number in one call, without an exception for either numeric type. Existing getters keep behaving as they do.

A preference holds its value as int, double or string, as its definition says, and getDoublePreference is documented to throw ValueTypeViolationException whenever the preference is not of type double. That covers an int preference too, although every int fits in a double. A reader that only wants a number, for a limit or a factor, therefore has two choices: test the type itself before each read, or call one getter, catch the violation and call the other. The second is the expensive one, because a stack trace is built and thrown away on each read. PreferencePO also assembles a message from the preference name for at least its string violation, and probably does the same for the numeric ones.

I want the contract itself to offer the numeric read. The two new methods, getNumericPreference with and without an instance type, ask isOfTypeInt first and then go to the getter that matches. Both results stay primitive, so nothing is boxed, and the int is widened by the return. Relaxing getDoublePreference would be shorter for callers, but it breaks its documented promise to reject anything that is not a double, and someone may rely on that. Returning a Number would also work, but it allocates on a path that I want to keep light.

With an int preference holding 30, getDoublePreference gives a ValueTypeViolationException today and the caller has to start again; getNumericPreference gives 30.0 directly. With a double preference holding 2.5, getDoublePreference gives 2.5 and the new read gives the same 2.5. Widening is exact over the whole int range, so 2147483647 arrives as 2147483647.0. A string preference is still refused, even if its text looks like a number: isOfTypeInt is false, the call falls through to getDoublePreference, and that throws as its contract says.

The methods have bodies in the interface, so PreferencePO goes on compiling without any work there. This needs Java 8 or later as the source level, which still has to be checked against the build. The saving is the exception, not the type test: the typed getter probably checks the type once more internally. If that check turns out to be costly, PreferencePO can override the new methods. Callers such as FileServlet, which reads getIntegerPreference, know their type and gain nothing from switching; they can stay as they are. The gain comes only where a reader moves from catching the violation to the new call.

A test should pin down an int preference, a double preference and a string preference through both forms, with the string one expecting ValueTypeViolationException. For the form with an instance type, it should use different values per type, so that a call which loses the argument is noticed. It is also worth asserting that getDoublePreference still refuses an int preference, since that strictness is what I am leaving alone. An unset value needs no rule of its own, because it comes out as whatever the matching typed getter returns for it.

@@ -6,7 +6,9 @@
 /**
  * The value of one preference in one domain. It holds a production value and, for the other
  * primary instance types, a development and a staging value, each as int, double or string as
- * its {@link PreferenceDefinition} says.
+ * its {@link PreferenceDefinition} says. Code that needs a number and does not know which of the
+ * two numeric types is declared should use {@link #getNumericPreference()}, which needs no
+ * exception to tell int from double.
  */
 public interface Preference
 {
@@ -73,6 +75,35 @@
     public double getDoublePreference() throws ValueTypeViolationException;
 
     /**
+     * Reads an int or double preference as a primitive number; an int is widened without loss.
+     * @param instanceType the instance type whose value is read
+     * @return the numeric value for the instance type
+     * @throws ValueTypeViolationException if the preference is neither of type int nor double
+     */
+    public default double getNumericPreference( InstanceType instanceType ) throws ValueTypeViolationException
+    {
+        if( isOfTypeInt() )
+        {
+            return getIntegerPreference(instanceType);
+        }
+        return getDoublePreference(instanceType);
+    }
+
+    /**
+     * Reads an int or double preference as a primitive number; an int is widened without loss.
+     * @return the numeric value for the instance type of this server
+     * @throws ValueTypeViolationException if the preference is neither of type int nor double
+     */
+    public default double getNumericPreference() throws ValueTypeViolationException
+    {
+        if( isOfTypeInt() )
+        {
+            return getIntegerPreference();
+        }
+        return getDoublePreference();
+    }
+
+    /**
      * @param instanceType the instance type whose value is read
      * @return the string value for the instance type
      * @throws ValueTypeViolationException if the preference is not of type string
